Scrolling in the chat tab misbehaves in three ways. Pressing up keeps going until only the oldest line is left at the bottom, with an empty area above it. When a message arrives while older lines are being read, the text slides by the size of the new message. When the current conversation changes through the account path rather than by opening it, the old scroll offset carries over. If the new conversation is shorter, it can appear completely blank. Scrolling should stop once the oldest line reaches the top, stay on the lines being read, and start at the newest line for a different conversation.

The view keeps `scroll` as a count of wrapped lines hidden below the bottom edge. Painting starts at index `wrapped.size() - 1 - scroll` and draws upward until a line would fall behind the title strip. `handleKey` raises `scroll` on key -1 while it is below `wrapped.size() - 1`, and lowers it on key -2 while it is above 0. Only `show` resets `scroll`. `paint` rebuilds the `wrapped` cache when the current conversation or the width changes, and otherwise wraps only the lines added since `done`.

The first problem is the upper bound. With `size - 1`, the last allowed step puts the oldest wrapped line at the bottom position and nothing above it. Take 20 wrapped lines in a text area of 13 whole lines (h = 200, fh = 14, th = 16, as in the existing comment). Today up can be pressed 19 times. At scroll 19 the loop starts at index 0, draws one line at the bottom and leaves the rest white. Even one step past 7 already starts to leave space empty at the top. A reader who holds the key scrolls into nothing and then has to press down many times for any change to show.

The second problem is that `scroll` is measured from the bottom, but new lines are added at the bottom. Say the reader sits at scroll 5 in those 20 lines, so the bottom shows index 14. A message arrives and wraps to two lines, making 22. The next paint starts at 22 - 1 - 5 = 16, so everything moves up two lines under the reader's eyes. At scroll 0 this is right, because the view should follow the newest line. At any other value the offset has to grow with the lines just wrapped.

The third problem is that `setAccount` changes which conversation is current through the conversation list and never touches `scroll`. The event handler uses exactly that path: it clears the buddy, sets the room id and calls `setAccount`. If the reader was at scroll 7 in one conversation and the current one becomes a room with 3 wrapped lines, the loop starts at 3 - 1 - 7 = -5. The `i >= 0` test fails at once, and the text area stays white until the reader happens to press down five times. The same stale offset is meaningless after a width change, because the same text wraps into a different number of lines.

I could reset `scroll` inside `setAccount`. But the event handler probably calls it again for a conversation that is already current, for example when a room update arrives. A reset there would throw the reader back to the bottom on every such event. `paint` already notices the real change, since it compares `c` with `shown` and `width` with `wrapWidth` to decide on a rebuild. That is the one place that knows the old offset no longer refers to anything. So the reset goes into the rebuild branch. It also covers the width case, where it would be hard to map an offset in old wrapped lines onto new ones, and going back to the newest line is the behaviour `show` already has.

For the anchoring, I note the size of `wrapped` before the incremental wrapping loop and, when `scroll` is above 0, add the difference afterwards. When a rebuild has just happened, `scroll` is already 0, so nothing is added. On the first paint of a conversation the whole history is wrapped at once, and the view correctly lands on the newest line.

For the bound, `handleKey` needs the number of whole lines the text area holds. That depends on `height`, the screen height and two fonts, and only `paint` works those out. So `paint` stores `(h - th) / fh` in a new field, and a small private helper returns `Math.max(0, wrapped.size() - visible)`. With the numbers above, 184 / 14 gives 13 and the limit becomes 20 - 13 = 7. At scroll 7 the loop starts at index 12. The oldest line is drawn at ly = 186 - 12 * 14 = 18, just under the 16 px strip, and all 13 slots are filled. The drawing loop itself stays as it is. It may still draw a partial fourteenth line behind the clipped strip edge, and at the limit that slot simply has nothing to draw.

The stored count is kept at least 1, because a text area shorter than one line would give 0. The field also starts at 1, so before the first paint the limit is `size - 1`, exactly what the key handler allows today. In practice `wrapped` is empty before a paint anyway. `paint` also clamps `scroll` to the helper's value after wrapping. That catches the case where the available height grows, for instance when `height` is 0 and the screen gets taller, which would otherwise leave an offset beyond the new limit and empty space at the top.

The clamp must run after the anchoring step. Otherwise a freshly grown offset would be compared with a stale size. It must run before drawing so that the first frame is already correct. `Math.max` is in the CLDC `Math` class, so no import is needed.

Some things stay as they are. `show` still resets `scroll` and clears the unread mark. Key codes -1 and -2 are still the only ones handled, and `handleKey` still returns false for everything else, including up at the new limit and down at 0. The `scroll` field comment gains the bound. The `handleKey` comment, which promises `size - 1`, has to be rewritten because that promise no longer holds.

A test should pin down these cases. Twenty wrapped lines with 13 visible allow exactly seven up presses, and the eighth returns false. At scroll 5, adding a message of two wrapped lines gives scroll 7 with the same bottom index. At scroll 0, the same message leaves scroll at 0. Making a different conversation current through `setBuddy` and `setAccount` after scrolling paints that conversation from its newest line. Reducing the width resets the offset to 0.

@@ -27,9 +27,15 @@
 	private int done;
 	private int wrapWidth;
 	/**
-	 * Number of wrapped lines hidden below the bottom edge; 0 shows the newest.
+	 * Number of wrapped lines hidden below the bottom edge; 0 shows the newest. It stays between 0
+	 * and the count of wrapped lines less visible, so the oldest page still fills the text area.
 	 */
 	private int scroll;
+	/**
+	 * Number of whole wrapped lines that fit under the title strip, as found by the last paint.
+	 * Before the first paint it is 1, which lets scroll reach every line but the newest.
+	 */
+	private int visible = 1;
 
 	public ConversationView(String name) {
 		super(name);
@@ -95,14 +101,30 @@
 			wrapWidth = width;
 			wrapped.removeAllElements();
 			done = 0;
+			// The old offset counts lines of another conversation or of another width, so the view
+			// goes back to the newest line. This also covers a conversation made current through
+			// setAccount, which leaves scroll alone.
+			scroll = 0;
 		}
 		Vector lines = c.getLines();
+		int before = wrapped.size();
 		for (; done < lines.size(); done++) {
 			// 4 px less than the width, for a 2 px margin on each side.
 			String[] a = ItemFormatter.wrap((String) lines.elementAt(done), width - 4, true);
 			for (int i = 0; i < a.length; i++) {
 				wrapped.addElement(a[i]);
 			}
+		}
+		// While older lines are being read, the lines wrapped just now are added to the hidden
+		// count so that the same lines stay on screen; at 0 the view keeps following the newest.
+		if (scroll > 0) {
+			scroll += wrapped.size() - before;
+		}
+		// Whole lines under the title strip, at least 1. With h = 200, fh = 14 and th = 16, that
+		// is 13. The clamp catches a text area that has grown since the last paint.
+		visible = Math.max(1, (h - th) / fh);
+		if (scroll > maxScroll()) {
+			scroll = maxScroll();
 		}
 		g.setColor(0xE6E6E6);
 		g.fillRect(x, y, width, th);
@@ -127,10 +149,18 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/**
+	 * The largest scroll that still fills the text area: the oldest wrapped line then sits at the
+	 * top, just under the title strip.
+	 */
+	private int maxScroll() {
+		return Math.max(0, wrapped.size() - visible);
+	}
+
 	public boolean handleKey(int keyCode, int gameAction) {
-		// Key -1 moves to older lines, at most size - 1, so the oldest line can still be seen; key
+		// Key -1 moves to older lines until the oldest line sits at the top of the text area; key
 		// -2 moves back toward the newest.
-		if (keyCode == -1 && scroll < wrapped.size() - 1) {
+		if (keyCode == -1 && scroll < maxScroll()) {
 			scroll++;
 		} else if (keyCode == -2 && scroll > 0) {
 			scroll--;
